The weekly profit list wires up its tap handling in the wrong place. The click handler is attached again every time a page is requested, rather than once when the adapter is built. This only works because the adapter happens to exist before the first request.

The handling of loaded data also tangles forwarding the first master to the listener inside nested conditions.

The fragment should connect taps to the adapter as soon as the adapter exists, and keep page requests to asking for data. The first-item notification should read plainly. What the listener receives and when must stay the same.

Today `createAdapter` builds a `WeeklyProfitAdapter`, stores it in the `adapter` field and returns it. `requestPage` then does two unrelated things. It asks `mWeeklyProfitPresenter` for a page of `getPageSize()` items, and it calls `adapter.setOnItemClickListener(this::onItemClick)`. The comment above `requestPage` states the weakness itself: the handler is reattached on every page request, and this relies on `createAdapter` having run first. The field comment and the file header describe the same split, with `requestPage` attaching the click handler.

For a user who scrolls through pages 1, 2 and 3, the present code calls `setOnItemClickListener` three times on the same adapter with the same method reference. Nothing goes wrong, but the work is repeated for no reason.

There is also a hidden ordering dependency. The base class probably always calls `createAdapter` before `requestPage`. If it ever builds a fresh adapter, for example when the view is recreated, that adapter has no click handler until the next page request. The click handler belongs to the adapter, so it should be set where the adapter is made.

I move the `setOnItemClickListener` call into `createAdapter`, directly after the adapter is constructed. `requestPage` is left with only the presenter call. With the same three pages, the handler is set once, when the adapter is created, and each request only fetches data.

I considered a second option. I could keep the call in `requestPage` behind a check that the adapter has no handler yet. That would keep the ordering dependency and add a condition. Attaching in `createAdapter` removes both.

`onItemClick` still reads the tapped row through `adapter.getItem(position)`, and the field is still assigned in `createAdapter` before any click can arrive, so tapping behaves as before. The comment that explained the reattachment goes. I replace it with a short note on `createAdapter`, and I update the field comment and the file header so they no longer claim that `requestPage` attaches anything.

The second cleanup is in `onDataLoaded`. It calls `super.onDataLoaded(loadMore, list)` and then nests two `if` blocks: one checks that the list is non-null and has more than zero elements, the other checks that `listener` is non-null. I move the notification into a small private helper with a single guard. The guard returns early when the listener is null, the list is null or the list is empty, and otherwise calls `onMasterSelected(list.get(0))`. `onDataLoaded` keeps its call to super first, so the base class still handles the data before the listener hears about it. `list.isEmpty()` is the same test as `size() > 0` negated. The listener and list checks have no side effects, so testing them in a different order changes nothing.

The remark that `loadMore` is not checked moves onto the helper, because it is still true: the listener fires for every non-empty list, on the first load and on load-more. For a loaded list of two masters with a listener set, the listener receives the first master both before and after the change. For an empty list, or while `listener` is null, nothing is called in either version.

Nothing a caller uses changes. `newInstance(OnMasterSelectedListener)` and `setListener` behave as before, so `FindFragment` still passes itself and still receives the first master of each non-empty list. `mWeeklyProfitPresenter` stays public and injected, as the members injector expects. `setupFragmentComponent` and `initView` are untouched, and so is the unused `subscription` field.

A test should pin down a few things. The adapter returned by `createAdapter` already has a click handler before any `requestPage` call, and tapping a row starts the info screen with that row's user id. Several page requests do not set the handler again. For `onDataLoaded`, the listener gets exactly the first element of a non-empty list whether `loadMore` is true or false, and is not called for an empty list, for a null list, or when no listener is set.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of masters and reports the first item of each loaded list to a listener. The
- * base class calls createAdapter, which keeps the adapter in a field, and then requestPage, which
- * asks the injected presenter for a page and attaches the click handler. When data arrives,
+ * base class calls createAdapter, which keeps the adapter in a field and attaches the click
+ * handler, and then requestPage, which asks the injected presenter for a page. When data arrives,
  * onDataLoaded passes it to the base class and then gives its first element to the listener, if
  * one is set. Tapping an item opens the master's info screen by user id.
  */
@@ -41,7 +41,7 @@
     @Inject
     public WeeklyProfitPresenter mWeeklyProfitPresenter;
     /**
-     * Set in createAdapter, and read by requestPage and onItemClick.
+     * Set in createAdapter, and read by onItemClick.
      */
     private WeeklyProfitAdapter adapter;
     private Disposable subscription;
@@ -65,20 +65,20 @@
         return inflater.inflate(R.layout.fragment_weekly_profit, container, false);
     }
 
+    /**
+     * The click listener is attached once here, together with the adapter it belongs to, so every
+     * adapter the base class asks for can be tapped as soon as it exists.
+     */
     @Override
     public RecyclerView.Adapter createAdapter(List<MasterBean> dataList) {
         adapter = new WeeklyProfitAdapter(getContext(), dataList);
+        adapter.setOnItemClickListener(this::onItemClick);
         return adapter;
     }
 
-    /**
-     * The click listener is reattached on every page request. This relies on createAdapter having created the
-     * adapter already.
-     */
     @Override
     public void requestPage(int pageNo) {
         mWeeklyProfitPresenter.requestWeeklyProfitList(getPageSize(), pageNo);
-        adapter.setOnItemClickListener(this::onItemClick);
     }
 
     private void onItemClick(View view, int position) {
@@ -96,13 +96,18 @@
     public void onDataLoaded(boolean loadMore, List<MasterBean> list) {
         // super runs first, so the base class handles the data before the listener is called.
         super.onDataLoaded(loadMore, list);
-        // loadMore is not checked, so this fires for every non-empty list passed in, whether on
-        // the first load or a load-more.
-        if (list != null && list.size() > 0) {
-            if (listener != null) {
-                listener.onMasterSelected(list.get(0));
-            }
+        notifyFirstMaster(list);
+    }
+
+    /**
+     * loadMore is not checked by the caller, so this fires for every non-empty list passed in,
+     * whether on the first load or a load-more.
+     */
+    private void notifyFirstMaster(List<MasterBean> list) {
+        if (listener == null || list == null || list.isEmpty()) {
+            return;
         }
+        listener.onMasterSelected(list.get(0));
     }
 
     public void setListener(OnMasterSelectedListener listener) {
